The toolbox has no way to tell which modules this build can actually open. Every non-web entry gets an install or trial button. Only when the user presses it for an unknown module id do they see the "coming soon" toast, and nothing happens. The mids the app knows about exist only as cases of a long switch, so nothing else can ask about them.

Callers should be able to ask whether a given module is supported. They should also be able to get the module list limited to supported modules. Installing and opening the known modules must behave as before.

Today the only place that knows which mids this build can run is the switch in handleToolBoxAction(ToolboxEntity, boolean, boolean). Mids 3, 9 and 24 open in-app screens (MMeasureUserListActivity, ThreeDHallListActivity, RoughHouseListActivity). Mids 10, 23, 32, 33 and 40 either install an external package through toolboxDownloadManager.installOutApk or start it with startOutApk, each with its own package name string. Every other mid falls to the default branch. That branch shows "敬请期待" and does nothing else, whether the caller asked to install or to open.

getModules, meanwhile, gives an action state to every entry whose type is not "2". It calls checkTrail and then checkInstall regardless of mid. A module the app cannot run therefore looks exactly like one it can: it gets INSTALL or TRAIL and a button. The toolbox screen builds its module list from getModules and sends presses back through handleToolBoxAction(entity, true,false) for install and (entity, false,true) for open. The user finds out about an unsupported module only after pressing, and the screen has no way to hide it, grey it out or label it beforehand.

What is missing is a query: "can this build handle mid N?" The obvious quick answer is a separate set of supported mids kept next to the switch. I do not want that. The switch and the set would be two lists of the same eight numbers, and the next module someone wires into the switch would silently be reported as unsupported until the set is also touched. The switch body is also almost entirely repetition. Every case does the same three things: save to the home set, maybe install a package, mark UNINSTALL on install; and start an activity or start the package on open. The only thing that varies per mid is either an activity class or a package name.

So I am turning the switch into two static tables. IN_APP_MODULES maps a mid to the activity class it opens, and OUT_APK_MODULES maps a mid to the external package name. Both are filled in one static block with exactly the mids and values the cases use today. The "3D体验馆" comment moves with mid 9. The dispatch then looks the mid up in both tables. If neither has it, the toast is shown exactly as the default branch does now, and nothing is saved and actionType is left alone. If isToolBox is true, it calls saveHomeToolbox(mid), calls installOutApk(androidUrl, packageName) only when a package is known, and sets UNINSTALL. Otherwise it starts the activity when one is registered, or calls startOutApk with the package name. The support query reads the same two tables, so it cannot disagree with what a button press does.

The public surface grows by two methods. isSupportedModule(Integer mid) returns true when either table holds the mid. It takes Integer because entity.getMid() is an Integer and may be null; handleToolBoxAction already returns early on a null mid. A null mid is simply not supported. getSupportedModules(List<ToolboxEntity>) runs getModules and keeps only the entries whose mid passes that check. I build it on getModules instead of duplicating the loop, so the trial and install states are computed by the same code in the same order, checkTrail before checkInstall. Web entries stay excluded, as in getModules.

I am deliberately leaving getModules itself unchanged. The toolbox screen calls it today and gets every non-web entry. Filtering there would quietly drop entries from a list callers already rely on, and the task only asks that the filtered view be available. getWebs is unchanged too. Web links are opened by URL, not by mid, so "supported" has no meaning for them.

The trial and record logic stays untouched: checkTrail, isTrail, checkTrailEnd and checkModuleRecord are all outside this change. saveHomeToolbox still shows its toast, writes the home set and calls checkModuleRecord, so the server request for paid modules is made exactly when it is made now. The removal branch for an UNINSTALL entry pressed without ToolBoxOpen is not touched either.

One ordering detail differs. Case 23 currently sets actionType to UNINSTALL before calling installOutApk, while 10, 32, 33 and 40 call installOutApk first and then set the state. With a single code path, all external modules now follow the majority order. This only matters if installOutApk fails synchronously with an exception. It probably just queues a download, in which case the state a caller sees after the call is UNINSTALL either way.

Take mid 24 pressed for install. Today the case calls saveHomeToolbox(24) and sets UNINSTALL. With the tables, IN_APP_MODULES has 24, OUT_APK_MODULES does not, so saveHomeToolbox(24) runs, no install call is made, and the state becomes UNINSTALL: the same result. Pressed for open, the RoughHouseListActivity intent is started, as before. For mid 40 on open, today startOutApk(androidUrl, "com.PelviRen.MobileCCStableVThree") is called. Now OUT_APK_MODULES yields that same string and the same call is made.

For an unknown mid, say 15, pressed for install: today the toast appears and nothing changes, and the new path does the same. The difference is that isSupportedModule(15) now returns false ahead of time, while isSupportedModule(3) and isSupportedModule(40) return true. Given a list with mid 3 of type "1", mid 15 of type "1" and mid 7 of type "2", getModules still returns the entries for 3 and 15, both with computed states. getSupportedModules returns only the entry for 3. The entry for 15 still had its actionType written by getModules, because states are written onto the passed-in objects as before.

The menu callers go through handleToolBoxAction(int). That overload finds the entity via getToolBoxEntity and passes both flags false, so it lands in the same dispatch and opens the module through the tables. Those callers need no change. The class header comment gains a sentence about the support query so it does not undersell what the class offers. The inline comment that lists which mids open screens and which start packages is rewritten, because after the change that list lives in the tables, not in the comment.

The imports need java.util.HashMap and java.util.Map for the tables. The activity imports stay, now referenced from the static block instead of from the cases. The static block loads with the class, and the activity classes are plain Class references, so no context is needed and the only thing that now runs before the constructor that did not before is the filling of the two tables. No Android type is instantiated there.

A test should pin down that every mid from the old switch (3, 9, 10, 23, 24, 32, 33, 40) reports as supported and that a neighbour such as 11 or 25 does not. It should check that isSupportedModule(null) is false. It should check that getSupportedModules never returns a type "2" entry and keeps the input order. On the dispatch side, it should check that installing an in-app mid never calls installOutApk, that installing an external mid calls it with the mapped package name, and that an unknown mid leaves actionType and the home set unchanged.

@@ -6,7 +6,8 @@
  * whatever its trial state. handleToolBoxAction either removes a mid from the home set or, chosen
  * by mid, installs it (adding it to the set and perhaps fetching an external APK) or opens it.
  * Action states are written onto the entity objects themselves, so callers see the changes in the
- * lists they passed in.
+ * lists they passed in. Which mids this build can install or open is kept in two tables, so callers
+ * can ask whether a module is supported before showing it.
  */
 package com.pelviren.kshow.toolbox;
 
@@ -31,7 +32,9 @@
 import com.pelviren.kshow3.activity.measure.MMeasureUserListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +43,26 @@
     private Context context;
     private SharedPreferencesTool spTool;
     private ToolboxDownloadManager toolboxDownloadManager;
+
+    /**
+     * 应用内模块：mid -> 打开的界面
+     */
+    private static final Map<Integer, Class<?>> IN_APP_MODULES = new HashMap<>();
+    /**
+     * 外部应用模块：mid -> 包名
+     */
+    private static final Map<Integer, String> OUT_APK_MODULES = new HashMap<>();
+
+    static {
+        IN_APP_MODULES.put(3, MMeasureUserListActivity.class);
+        IN_APP_MODULES.put(9, ThreeDHallListActivity.class);//3D体验馆
+        IN_APP_MODULES.put(24, RoughHouseListActivity.class);
+        OUT_APK_MODULES.put(10, "com.inhouse.cc");
+        OUT_APK_MODULES.put(23, "com.pelviren.hygate");
+        OUT_APK_MODULES.put(32, "com.thinker.sunhouse");
+        OUT_APK_MODULES.put(33, "com.guidian.guigui");
+        OUT_APK_MODULES.put(40, "com.PelviRen.MobileCCStableVThree");
+    }
 
 
     public ToolBoxBusiness(Context context) {
@@ -74,6 +97,32 @@
     }
 
     /**
+     * 获得本版本能打开的非网页模块
+     *
+     * @return
+     */
+    public List<ToolboxEntity> getSupportedModules(List<ToolboxEntity> toolboxData) {
+        List<ToolboxEntity> result = new ArrayList<>();
+        // getModules computes the action states; unsupported entries are only left out here.
+        for (ToolboxEntity entity : getModules(toolboxData)) {
+            if (isSupportedModule(entity.getMid())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 本版本是否能安装/打开该模块
+     *
+     * @param mid 模块Id
+     * @return
+     */
+    public boolean isSupportedModule(Integer mid) {
+        return mid != null && (IN_APP_MODULES.containsKey(mid) || OUT_APK_MODULES.containsKey(mid));
+    }
+
+    /**
      * 获得网页模块
      *
      * @return
@@ -137,91 +186,26 @@
         }else {
 
             String androidUrl = entity.getAndroid_url();
-            // With isToolBox true, a case marks the mid installed; otherwise it launches. Mids 3,
-            // 9 and 24 open in-app screens; 10, 23, 32, 33 and 40 install or start external
-            // packages from android_url.
-            switch (mid) {
-                case 3:
-                    if (isToolBox) {
-                        saveHomeToolbox(mid);
-                        entity.actionType = ToolBoxActionType.UNINSTALL;
-                    } else {
-                        Intent intent = new Intent(context, MMeasureUserListActivity.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-
-                case 9://3D体验馆
-                    if (isToolBox) {
-                        saveHomeToolbox(mid);
-                        entity.actionType = ToolBoxActionType.UNINSTALL;
-                    } else {
-                        Intent intent = new Intent(context, ThreeDHallListActivity.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case 10:
-                    if (isToolBox) {
-                        saveHomeToolbox(mid);
-                        toolboxDownloadManager.installOutApk(androidUrl, "com.inhouse.cc");
-                        entity.actionType = ToolBoxActionType.UNINSTALL;
-                    } else {
-                        toolboxDownloadManager.startOutApk(androidUrl,"com.inhouse.cc");
-                    }
-                    break;
-                case 23:
-                    if (isToolBox) {
-                        saveHomeToolbox(mid);
-                        entity.actionType = ToolBoxActionType.UNINSTALL;
-                        toolboxDownloadManager.installOutApk(androidUrl, "com.pelviren.hygate");
-                    } else {
-                        toolboxDownloadManager.startOutApk(androidUrl,"com.pelviren.hygate");
-                    }
-                    break;
-
-                case 24:
-                    if (isToolBox) {
-                        saveHomeToolbox(mid);
-                        entity.actionType = ToolBoxActionType.UNINSTALL;
-                    } else {
-                        Intent intent = new Intent(context, RoughHouseListActivity.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case 32:
-                    if (isToolBox) {
-                        saveHomeToolbox(mid);
-                        toolboxDownloadManager.installOutApk(androidUrl, "com.thinker.sunhouse");
-                        entity.actionType = ToolBoxActionType.UNINSTALL;
-                    } else {
-                        toolboxDownloadManager.startOutApk(androidUrl,"com.thinker.sunhouse");
-                    }
-                    break;
-
-                case 33:
-                    if (isToolBox) {
-                        saveHomeToolbox(mid);
-                        toolboxDownloadManager.installOutApk(androidUrl, "com.guidian.guigui");
-                        entity.actionType = ToolBoxActionType.UNINSTALL;
-                    } else {
-                        toolboxDownloadManager.startOutApk(androidUrl,"com.guidian.guigui");
-                    }
-                    break;
-
-                case 40:
-                    if (isToolBox) {
-                        saveHomeToolbox(mid);
-                        toolboxDownloadManager.installOutApk(androidUrl, "com.PelviRen.MobileCCStableVThree");
-                        entity.actionType = ToolBoxActionType.UNINSTALL;
-                    } else {
-                        toolboxDownloadManager.startOutApk(androidUrl,"com.PelviRen.MobileCCStableVThree");
-                    }
-                    break;
+            // With isToolBox true, a supported mid is marked installed; otherwise it launches.
+            // IN_APP_MODULES mids open in-app screens; OUT_APK_MODULES mids install or start
+            // their external package from android_url.
+            Class<?> activity = IN_APP_MODULES.get(mid);
+            String packageName = OUT_APK_MODULES.get(mid);
+            if (activity == null && packageName == null) {
                 // Unknown mids only show a toast: nothing is saved and actionType is unchanged,
                 // even when installing.
-                default:
-                    Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
-                    break;
+                Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
+            } else if (isToolBox) {
+                saveHomeToolbox(mid);
+                if (packageName != null) {
+                    toolboxDownloadManager.installOutApk(androidUrl, packageName);
+                }
+                entity.actionType = ToolBoxActionType.UNINSTALL;
+            } else if (activity != null) {
+                Intent intent = new Intent(context, activity);
+                context.startActivity(intent);
+            } else {
+                toolboxDownloadManager.startOutApk(androidUrl, packageName);
             }
         }
 
